Pending card reports can only be cancelled all together: unsubscribe drops every report still in flight, whichever card it belongs to. If a user backs out of reporting one card while a report for another is still running, the caller must either let the unwanted outcome arrive or lose both. Please let callers cancel the pending reports of a single card by its id, leaving the reports of other cards running. Cancelling a card with nothing pending should do nothing, and the card should be reportable again afterwards. Reporting, and cancelling everything at once, should keep working as they do now.

Every report that is started ends up in one flat CompositeSubscription called subscriptions, and unsubscribe calls clear() on it. That gives exactly one granularity of cancellation: everything. The card id is known at the moment the subscription is stored, but it is not kept alongside it, so by the time somebody wants to stop one card's report there is no way to tell which subscription belongs to which card.

The single subscription field does not help either. The comment where the report is stored says that the field gets overwritten, so it only ever points at the newest call. Cancelling through it would stop the latest report, which is not necessarily the one for the card in question. What is missing is a link from card id to subscriptions, and this class is the right owner for it, because it is the place that has both in hand.

I want to keep the existing composite as the one thing that unsubscribe clears, and group below it. Each card gets its own CompositeSubscription, nested in the outer one and also reachable through a map keyed by card id. A map from card id straight to one Subscription would be smaller, but two reports for the same card would then overwrite each other and the earlier one would escape a per-card cancel. A composite per card holds any number of them. Nesting also means that cancelling a card is a single remove() on the outer composite, since remove() unsubscribes whatever it takes out.

Take a report for card "a1" followed by one for card "b2", both still running. Today the composite holds two anonymous subscriptions, and the only call available, unsubscribe, cancels both. With the grouping, the outer composite holds one composite for "a1" and one for "b2". cancelReport("a1") takes the first out of the map and out of the outer composite, which cancels it, while the report for "b2" carries on and still delivers its outcome. Calling unsubscribe instead still cancels both.

The trap is in unsubscribe. clear() leaves the outer composite usable, but it unsubscribes the nested ones for good, and a CompositeSubscription that has been unsubscribed immediately cancels anything added to it. If the map kept its entries, a report for "a1" after unsubscribe would find the spent composite and be cancelled at once, breaking the promise in the existing comment that the use case can still run. So the map has to be emptied together with the composite. cancelReport avoids the same problem by removing the map entry, so the next report for that card starts with a fresh composite.

Threading needs some care too. CompositeSubscription is safe to use from several threads, whereas a HashMap is not, and the map and the composite now have to change together. The callers probably all sit on the main thread, but I would rather not make the class weaker than it is. Marking unsubscribe, cancelReport and the small tracking method synchronized keeps the two structures in step. A report tracked just before a concurrent unsubscribe is cancelled by it, and one tracked just after gets a new composite. I choose HashMap over ConcurrentHashMap because the latter rejects a null key, and storing a subscription today places no demand on the card id.

Cancelling an id with no entry finds null in the map and does nothing. A report that has already finished may still have its entry, and cancelling it then is harmless because there is nothing left to deliver. What the method cannot do is recall a request: once it has gone out, the server may still act on it, and only the outcome is withheld from the subscriber. That belongs in the method's documentation so nobody takes cancelling for withdrawing a report.

Existing callers are unaffected. ReportItPresenter calls execute with a subscriber, a card id and a reason, and calls unsubscribe with no arguments; both signatures stay, and neither call needs the new method. The opening comment describes a single composite serving unsubscribe, so it has to describe the two levels instead, and so does the remark next to the point where a report is stored.

Tests should use a repository whose Singles stay open until told otherwise. They should pin that cancelling "a1" silences its subscriber while the one for "b2" still receives its result, that two reports for "a1" are both cancelled, and that an unknown id changes nothing. The most valuable cases are the follow-ups: a new report for "a1" after cancelReport("a1"), and another after unsubscribe, must both deliver their outcome. The second is the one that fails if the map is ever left uncleared.

@@ -2,7 +2,8 @@
  * Sends a card id and a reason to the card repository and delivers the outcome to a
  * SingleSubscriber. execute subscribes the repository's Single on a scheduler built from the
  * thread executor, observes it on the post-execution thread, and collects each subscription in a
- * composite so unsubscribe can cancel every pending report at once.
+ * composite for its card. Those composites sit in one outer composite, so cancelReport can cancel
+ * the pending reports of a single card and unsubscribe can cancel every pending report at once.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -10,6 +11,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.card.repository.CardRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,11 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The composites held in subscriptions, by card id. Both are changed together, under this
+     * object's lock.
+     */
+    private final Map<String, CompositeSubscription> subscriptionsByCard = new HashMap<>();
 
     @Inject
     public CardReportItUseCase(CardRepository cardRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -42,12 +51,37 @@
     }
 
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         if (subscriptions != null) {
             // clear() cancels all tracked calls but keeps the composite usable, so the use case
-            // can still run after unsubscribing.
+            // can still run after unsubscribing. The card composites inside it are spent, and
+            // would cancel any call added to them, so they are dropped as well.
             subscriptions.clear();
+            subscriptionsByCard.clear();
         }
+    }
+
+    /**
+     * Cancels the pending reports of one card and leaves those of other cards running. Does
+     * nothing when the card has none. A request that has already gone out may still be handled by
+     * the server; only its outcome is no longer delivered.
+     */
+    public synchronized void cancelReport(String cardId) {
+        CompositeSubscription cardSubscriptions = subscriptionsByCard.remove(cardId);
+        if (cardSubscriptions != null) {
+            // remove() also unsubscribes what it takes out.
+            subscriptions.remove(cardSubscriptions);
+        }
+    }
+
+    private synchronized void track(String cardId, Subscription report) {
+        CompositeSubscription cardSubscriptions = subscriptionsByCard.get(cardId);
+        if (cardSubscriptions == null) {
+            cardSubscriptions = new CompositeSubscription();
+            subscriptionsByCard.put(cardId, cardSubscriptions);
+            subscriptions.add(cardSubscriptions);
+        }
+        cardSubscriptions.add(report);
     }
 
     @Override
@@ -71,9 +105,9 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
-        // Adding to the composite keeps earlier calls cancellable after the field above has been
-        // overwritten.
-        subscriptions.add(this.subscription);
+        // Tracking the call under its card keeps earlier calls cancellable after the field above
+        // has been overwritten.
+        track(cardId, this.subscription);
 
     }
 }
